A listener that registers after a manifest has already been relayed learns nothing about it. Each event goes only to the listeners in the set at the moment its main-thread task runs, and the values are then forgotten. A screen or component that starts late has to wait for the next publish, which may never come. We want a way to register a listener so that it also receives the most recent configuration, filesystem and library values already relayed, on the main thread, with no event missed or delivered twice. Existing registration and live delivery must behave as they do now.

Each publish method on the broadcaster posts a Runnable that walks the listener set and passes the collection to everyone in it. The walk happens when the task runs, so a listener added between the post and the run is still served. A listener added after the run gets nothing, because once the loop ends nothing in the registry refers to the values any more.

Take a configuration publish of [a, b] while the set is empty. The task runs, the loop body executes zero times, and the values are gone. If a listener is added a moment later, it stays silent until some later publish. With the new registration path, the same task first stores a copy of [a, b], and a listener that registers afterwards is called with configManifestPublish and a list holding a and b.

The stored values have to be static. Each of the three publishers builds its own ListenerRegistry by default and asks it for a broadcaster per event, so an instance field would hold only what one publisher relayed, and a caller with a different registry would find it empty. The listener set is already static and shared by every instance, and the latest values belong beside it for the same reason.

The simplest shape would be a replay method called after ordinary registration, but that leaves a gap. Suppose a listener is added while a relay of [a, b, c] is waiting in the queue, and a replay is then posted behind it. The relay delivers [a, b, c] live, and the replay delivers the same values again. Capturing the values at call time is worse, since the older [a, b] would arrive after [a, b, c].

So registerWithLatest does both things in one task on the main looper: it adds the listener, then hands over whatever is stored. Relay tasks from createBroadcaster run on the same looper, one at a time, so each falls wholly before or wholly after that task. One that ran before has left its values in the stored copy, and one that runs after finds the listener in the set. Each publish therefore reaches the listener at most once, and only values already superseded at registration are skipped.

In the queued case the result is clean. If [a, b] has been relayed, registerWithLatest is called, and [a, b, c] is posted next, the listener sees [a, b] and then [a, b, c]. If [a, b, c] was posted before the registration task, the stored copy is already [a, b, c] by then and the listener sees only that.

The consequence is that registration through this path is deferred: the listener is not in the set when the method returns. I think that is acceptable, because every callback arrives on the main thread anyway and the catch-up closes the gap. It also makes the method safe to call from inside a callback. The add happens in a later task, not in the middle of a loop over the HashSet, where it would risk a ConcurrentModificationException.

The set ignores an equal listener, and I want to keep that meaning. If add returns false, the task stops and replays nothing, since that listener is already receiving live events. The add is done while holding the registry's monitor, which is what the class documents for registration. The callbacks run after the monitor is released, so a slow listener does not hold up a thread that is creating a broadcaster.

ManifestSenderImpl adds to the set directly, and I leave that path alone. Switching every registration to the catching-up form would send existing listeners values they do not receive today, and would also delay their registration. Whether the public registration should offer the new behaviour is a separate decision to make in that class.

The stored value should be a copy. The live relay passes the publisher's own collection to each listener, and any of them could change it. Taking the copy before the loop means nothing a listener does to that collection shows up in what a late listener gets. I wrap the copy with Collections.unmodifiableList, because the same list goes to every late listener. The visible difference is that a late listener trying to modify its values gets an UnsupportedOperationException, so the method's comment says the lists are read-only.

Live listeners still receive the original reference. The copying does read the collection on the main thread even when nobody is registered, which is new. A publisher that kept modifying its collection after publishing could clash with that read. The publishers probably hand over a finished collection, but that is worth checking in each of them.

The sent events stay out of the catch-up. They carry no values and mark the moment a send happened, so repeating one later would tell a listener about a send that is not taking place. A late listener may therefore see a publish callback without the matching sent callback before it, and the comment says so. Keeping three lists alive for the life of the process is the other cost. Only the newest of each kind is retained, so it does not grow with the number of publishes.

The three fields need no lock as long as their users run on the main looper, which holds for createBroadcaster and for the new method. A broadcaster constructed directly with some other Handler would write them from that handler's thread. That is probably only done in tests, so I state the main-thread rule beside the fields. I keep them package-private, which lets a test in this package reset them to null between cases, since static values would otherwise leak from one case to the next.

A test should drive the main looper by hand. It should pin that a listener registered after a relay gets the latest values of each kind, that a kind never relayed causes no call, and that a relay queued ahead of registration is delivered once. It should also check that registering the same listener twice replays nothing the second time, that clearing the published collection afterwards leaves the replayed list intact, and that a listener added straight to the set still gets only live events.

@@ -17,7 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,11 +28,31 @@
     public static final Logger logger = LoggerFactory.getLogger(ListenerRegistry.class);
 
     /**
-     * Static and shared by all instances; ManifestSenderImpl.registerListener adds to it. Being a
-     * HashSet, it ignores a second registration of an equal listener, so that listener gets each
-     * event once.
+     * Static and shared by all instances; ManifestSenderImpl.registerListener and
+     * registerWithLatest add to it. Being a HashSet, it ignores a second registration of an equal
+     * listener, so that listener gets each event once.
      */
     public static final HashSet<ManifestSenderListener> listeners = new HashSet<>();
+
+    /**
+     * Read-only copy of the configuration values relayed last, or null if none were relayed yet.
+     * This and the two fields below are static because each publisher may have its own registry.
+     * They are read and written only by tasks on the main looper, so they take no lock.
+     */
+    @SuppressWarnings("rawtypes")
+    static Collection latestConfigurationInformation;
+
+    /**
+     * Read-only copy of the filesystem values relayed last, or null if none were relayed yet.
+     */
+    @SuppressWarnings("rawtypes")
+    static Collection latestFilesystemInformation;
+
+    /**
+     * Read-only copy of the loaded-library values relayed last, or null if none were relayed yet.
+     */
+    @SuppressWarnings("rawtypes")
+    static Collection latestLoadedLibraryInformation;
 
     /**
      * Synchronizes on this registry instance, the same monitor ManifestSenderImpl.registerListener
@@ -42,6 +64,38 @@
             broadcaster = new ListenerBroadcaster(listeners, new Handler(Looper.getMainLooper()));
         }
         return broadcaster;
+    }
+
+    /**
+     * Registers a listener and hands it the latest values of every manifest relayed so far, as
+     * read-only lists. Both happen in one task on the main looper, so no relay can fall between
+     * them: the listener misses no event and gets none twice. It is not yet registered when this
+     * method returns.
+     *
+     * A listener equal to a registered one is ignored and gets nothing extra. Sent events are not
+     * repeated, because they mark the moment of a send and carry no values.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void registerWithLatest(@NonNull final ManifestSenderListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ListenerRegistry.this) {
+                    if (!listeners.add(listener)) {
+                        return;
+                    }
+                }
+                if (latestConfigurationInformation != null) {
+                    listener.configManifestPublish(latestConfigurationInformation);
+                }
+                if (latestFilesystemInformation != null) {
+                    listener.filesystemManifestPublish(latestFilesystemInformation);
+                }
+                if (latestLoadedLibraryInformation != null) {
+                    listener.librariesManifestPublish(latestLoadedLibraryInformation);
+                }
+            }
+        });
     }
 
     /**
@@ -65,10 +119,13 @@
         @SuppressWarnings({"rawtypes", "unchecked"})
         public final void configManifestPublish(@NonNull final Collection configurationInformation) {
             // The collection reference is captured without copying and handed to every listener
-            // later, on the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            // later, on the main thread. Only the values kept for registerWithLatest are a copy,
+            // taken before any listener can touch the collection.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    latestConfigurationInformation =
+                            Collections.unmodifiableList(new ArrayList(configurationInformation));
                     for (ManifestSenderListener listener : listeners) {
                         listener.configManifestPublish(configurationInformation);
                     }
@@ -97,6 +154,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    latestFilesystemInformation =
+                            Collections.unmodifiableList(new ArrayList(filesystemInformation));
                     for (ManifestSenderListener listener : listeners) {
                         listener.filesystemManifestPublish(filesystemInformation);
                     }
@@ -125,6 +184,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    latestLoadedLibraryInformation =
+                            Collections.unmodifiableList(new ArrayList(loadedLibraryInformation));
                     for (ManifestSenderListener listener : listeners) {
                         listener.librariesManifestPublish(loadedLibraryInformation);
                     }
